When the chat's share sheet is recreated while it is open, for example after a screen rotation, it forgets what the user was doing. It goes back to the address tab, the phone number is unselected, and the address given when the sheet was opened is preselected again, even if the user has since picked another or cleared it. A recreated sheet should return to the same tab with the same address and phone selection, also when addresses were still loading. A first opening should behave as it does today. This matters because the wrong address could be sent.

The sheet keeps three pieces of user choice: the tab in CURRENT_SELECTED_MODE, the flag isUserPhonNoSelected, and the selected row held by the adapter. All three live only in memory. When Android destroys the host and builds the fragment again, a fresh instance starts from its field initialisers, so the flag is false, the mode is the address tab, and setupDialog builds everything from those defaults. Nothing in the fragment writes these values anywhere the platform would hand them back.

The address has a second problem. The arguments do survive recreation, because the framework keeps them with the fragment, and the end of setupDialog reads the "AddressId" key from them into preSelectedAddress. So the recreated sheet does not merely forget the user's row; it actively reinstates the one it was opened with. That is worse than an empty selection, since the sheet looks ready to send an address the user has moved away from.

Take a sheet opened with id "12", and a response holding ids "7", "12" and "31". The loop passes index 1 to notifyAddressSelected. The user then taps "31" at index 2 and rotates. With the present lines, preSelectedAddress becomes "12" again and index 1 is selected after the reload. With the new behaviour the saved state carries "31", the loop matches index 2, and the user's row comes back.

The phone case is simpler. Suppose the mobile tab is open with the number selected, so the mode is 2 and the flag is true. After recreation today the mode is 1 and the flag is false, so the sheet shows addresses and draws the unselected icon. Once the state is kept, the mode is 2 and the flag true before setupDialog runs, and its existing calls to selectionOfPhoneNo and switchVisiblity draw the right icon and tab without any new drawing code.

The natural home for this is the fragment's own saved state, through onSaveInstanceState and onCreate. Fragment creation calls onCreate before the dialog is set up, which is exactly the order I need, because setupDialog consumes the mode and the flag. Retaining the whole instance across a configuration change would be the alternative, but it would not help when the process itself is killed, and it would keep an adapter built with the old activity.

I save the address by id, not by row position. The list is cleared and loaded again from the API on every setup, and the server may return rows in another order or with one more or one fewer. An index could then point at a different address, which is the mistake I want to avoid. An id fits the existing loop, which already turns a preselected id into a row once the response arrives, so restoring only has to fill preSelectedAddress.

That reuse raises the question of which source wins. If there is a saved state, it must override the arguments entirely, including when it holds no address. A user who opens with "12" and then clears the row has chosen nothing, and falling back to the arguments would bring "12" back. So onCreate reads the arguments only when there is no saved state, and the block at the end of setupDialog goes away. On a first opening the same key and the same default are read, only earlier.

Loading is asynchronous, so the sheet can be recreated before any response has come. At that moment no row is selected, yet there may be an id still waiting to be applied. Saving plain "no selection" would lose it. I therefore save the id of the selected row when there is one, and otherwise whatever preSelectedAddress still holds. If the request failed, the id simply stays pending, and a recreated sheet tries it again with its own request.

For that rule to be right, preSelectedAddress has to mean "not yet applied". At present it keeps its value after the loop, so a cleared selection would be saved as "12" again. Setting it to null once the loop has gone through the rows settles this. It also covers an id that no longer exists in the response: it has been looked for once and is then dropped. The loop itself is untouched, so which row ends up selected on a first opening does not change.

The location tab needs care. Choosing it hands off to the host activity instead of showing content in the sheet, so it is not a state worth coming back to. If that mode were ever saved, passing it to switchVisiblity during setup would start the handoff again without a tap. When restoring, I map location to the address tab; the other two modes pass through as saved.

Saving can also happen before setupDialog has run, for instance if the host is recreated twice in quick succession. The adapter does not exist then, so the id lookup checks for that and falls back to the pending id, which onCreate has already filled from either source. I wrap the id in String.valueOf as well, so a row without an id is saved as text that should match no row instead of causing trouble.

Callers need no change. ActivityChat4 goes through getInstance with an id or null, and BaseChatBottomSheetUtilsRevamped1 either uses the plain constructor or shows an instance it already holds. Both still compile, and neither passes a saved state. The stored phone number is not part of what I keep, because setupDialog reads it from preferences each time and the current value is the right one to show.

Several comments state facts that stop being true. The header says the sheet opens in address mode, the phone flag is described as still false during setup, preSelectedAddress is said to be assigned only at the end of setupDialog, and CURRENT_SELECTED_MODE is said to start on addresses. I want those to describe both a first opening and a recreation, since the ordering between onCreate and setupDialog is now something the class relies on.

A test should recreate the fragment from its saved state and pin down a few cases: the mobile tab with the number selected, and again with it unselected; an address different from the one in the arguments; a cleared address that must stay cleared; and recreation before the response arrives, where the original id must still be selected afterwards. A response in a different order would confirm that the id decides, not the position. One plain opening with an id and one without should guard today's behaviour. Whether rotation reaches this path also depends on how the host is declared in the manifest, which still has to be checked when testing by hand.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet in the chat screen where the user shares a saved address or their stored
  * mobile number, or hands off to the host activity to share a location. setupDialog inflates and
  * binds the layout, builds the address adapter, starts loading addresses from the API and opens in
- * address mode. Tab taps go through onClick to switchVisiblity, which sets CURRENT_SELECTED_MODE.
+ * address mode, or in the previous tab when the sheet is recreated: onSaveInstanceState keeps the
+ * tab, the selected address id and the phone selection, and onCreate reads them back. Tab taps go
+ * through onClick to switchVisiblity, which sets CURRENT_SELECTED_MODE.
  * That mode, the adapter's selectedPosition and isUserPhonNoSelected are the shared state that
  * changeColorOfFAB reads to update the send button and onClickOfSendButton reads to send. The host
  * must be an ActivityChat4, and a BaseActivity to add an address, because getActivity() is cast to
@@ -96,14 +98,49 @@
      */
     private String userPhoneNo;
     /**
-     * Toggled by taps on the phone row and forced to true when the mobile tab is chosen.
+     * Toggled by taps on the phone row, forced to true when the mobile tab is chosen, and restored
+     * by onCreate when the sheet is recreated.
      */
     private boolean isUserPhonNoSelected = false;
 
+    /**
+     * The saved state keys written by onSaveInstanceState and read by restoreSelection.
+     */
+    private static final String KEY_SELECTED_MODE = "SelectedMode";
+    private static final String KEY_PHONE_SELECTED = "PhoneSelected";
+    private static final String KEY_SELECTED_ADDRESS_ID = "SelectedAddressId";
+
+    /**
+     * Runs before setupDialog, which needs the tab and the phone selection. A saved state wins over
+     * the arguments, because the user may have changed or cleared the preselected address since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            // Reads the same "AddressId" key that getInstance writes.
+            Bundle bundle = getArguments();
+            if (bundle != null)
+                preSelectedAddress = bundle.getString("AddressId", "");
+        }
+    }
+
+    /**
+     * The address comes back as an id only; its row is selected once the addresses are loaded.
+     */
+    private void restoreSelection(Bundle savedState) {
+        int mode = savedState.getInt(KEY_SELECTED_MODE, SELECT_ADDRESS);
+        // Location mode would hand off to the host again without a tap, so it is not restored.
+        CURRENT_SELECTED_MODE = mode == SELECT_LOCATION ? SELECT_ADDRESS : mode;
+        isUserPhonNoSelected = savedState.getBoolean(KEY_PHONE_SELECTED, false);
+        preSelectedAddress = savedState.getString(KEY_SELECTED_ADDRESS_ID);
+    }
 
     /**
      * Arguments are only set for a non-empty id, so otherwise getArguments() stays null and no row
-     * is preselected.
+     * is preselected on a first opening.
      */
     public static BottomSheetDialogShareAdressMobileLocation getInstance(String selectedAddressId) {
         BottomSheetDialogShareAdressMobileLocation fragment = new BottomSheetDialogShareAdressMobileLocation();
@@ -138,7 +175,8 @@
         userPhoneNo = mSharePreference.getValue("MobileNumber", "");
 
         tvPhone.setText("+91 - " + userPhoneNo);
-        // The flag is still false here, so this draws the unselected icon.
+        // The flag is false on a first opening and already restored by onCreate on a recreation, so
+        // the icon fits both.
         selectionOfPhoneNo(isUserPhonNoSelected);
         // Tapping the placeholder row opens the add-address screen; tapping any other row toggles
         // its selection.
@@ -155,12 +193,12 @@
         AppUtils.setupLinearLayout(getActivity(), recyclerViewAdresses, adpter);
         // Runs after the adapter exists because changeColorOfFAB reads adpter.selectedPosition.
         changeColorOfFAB();
-        // The response callback reads preSelectedAddress, which is only assigned at the end of
-        // this method.
+        // The response callback reads preSelectedAddress, which onCreate has already assigned.
         getAllAddress();
 
         chat_dummy_header_view.setSelection(2);
-        // CURRENT_SELECTED_MODE starts at SELECT_ADDRESS, so the sheet opens on the address tab.
+        // CURRENT_SELECTED_MODE starts at SELECT_ADDRESS, so a first opening shows the address tab;
+        // a recreated sheet shows the tab restored by onCreate.
         switchVisiblity(CURRENT_SELECTED_MODE);
         chat_dummy_header_view.addSendButtonClickListener(new View.OnClickListener() {
             @Override
@@ -168,12 +206,6 @@
                 onClickOfSendButton();
             }
         });
-
-
-        // Reads the same "AddressId" key that getInstance writes.
-        Bundle bundle = getArguments();
-        if (bundle != null)
-            preSelectedAddress = bundle.getString("AddressId", "");
     }
 
     /**
@@ -218,7 +250,9 @@
     };
 
     /**
-     * null means nothing to preselect; it becomes "" when the arguments lack the key.
+     * The address id still waiting to be selected, taken from the saved state or the arguments.
+     * null means nothing to preselect; it becomes "" when the arguments lack the key, and null
+     * again once the loaded rows have been searched for it.
      */
     private String preSelectedAddress = null;
 
@@ -252,6 +286,9 @@
                                         if (preSelectedAddress.equals(data.get(i).getId()))
                                             notifyAddressSelected(i);
                                     }
+                                    // Applied once; from here on only the user's own selection
+                                    // counts, also when it is cleared.
+                                    preSelectedAddress = null;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -268,6 +305,29 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the open tab and the selections, so a recreated sheet continues where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, CURRENT_SELECTED_MODE);
+        outState.putBoolean(KEY_PHONE_SELECTED, isUserPhonNoSelected);
+        outState.putString(KEY_SELECTED_ADDRESS_ID, getAddressIdToKeep());
+    }
+
+    /**
+     * The id of the selected row, or the id still waiting for the addresses to load. An id is kept
+     * instead of a position because the list is loaded again and its order may differ.
+     */
+    private String getAddressIdToKeep() {
+        // The adapter is missing when the state is saved before setupDialog has run.
+        if (adpter == null || adpter.selectedPosition == -1)
+            return preSelectedAddress;
+        Address selected = (Address) adpter.mDataList.get(adpter.selectedPosition);
+        return String.valueOf(selected.getId());
     }
 
     @Override
